The fill bar in the bottom-right corner is drawn as one plain red rectangle whose left edge moves right as fillLevel falls. The used-up part leaves no trace, so a player cannot tell how full the bar is or where its full length ends. A nearly empty bar also gives no warning. A level outside the full-to-empty range pushes the bar out of its slot. The bar should show its whole extent at every level and stay within that slot. It should also draw attention when it is running low, without changing anything else on screen.

Today onDraw finishes with a single call. It draws a rectangle from 4.25 cell widths plus (250 - fillLevel) * cellWidth * 0.006 to 5.75 cell widths, between 8.25 and 8.75 cell heights, in fillBarPaint. That paint is set to the red colour in onSizeChanged. The factor 0.006 times 250 is exactly 1.5, so a full level of 250 gives a bar 1.5 cell widths long and a level of 0 gives none. Nothing is drawn in the emptied part. Whatever lies behind it, the land bitmap above 8.7 cell heights and the ground strip below, shows through. The bar's end point is therefore only implied by the button bitmap above it, which spans the same 4.25 to 5.75 cell widths.

The numbers show the problem. At a cell width of 180 and fillLevel 100, the left edge sits at 4.25 + 150 * 0.006 = 5.15 cell widths. The red bar is 0.6 cell widths, or 108 pixels, wide, and nothing marks the other 0.9 cell widths as the empty part of the same gauge. The bar also does not change as it nears empty. At fillLevel 20 it is a sliver 0.12 cell widths wide, in the same red as when it was full.

The arithmetic has no bounds either. Nothing in this class keeps fillLevel between 0 and 250. It is probably lowered by the update runnable, which might overshoot zero on its last step, and it could be raised by the ice pickup. At fillLevel -20 the left edge lands at 4.25 + 1.62 = 5.87 cell widths, past the right edge at 5.75, and the rectangle is inverted. At fillLevel 300 the left edge is 4.25 - 0.3 = 3.95 cell widths, so the bar sticks out to the left of the button it lines up with. Only the drawing needs to be safe. I do not want to change how the game logic treats these values, because the runnables own that.

What I want is a gauge that shows its full extent at every level: an empty track under the bar, an outline around the full 1.5 cell widths, and a warning colour once the level is low. Three paints cover this. A track paint fills the whole slot first. The bar is then drawn over it in red, or in a low-level colour. Finally an outline is stroked around the whole slot so it stays visible even at zero. The class already declares borderPaint and creates it empty, and nothing in onSizeChanged configures it. As far as I can tell nothing else uses it, so it fits the outline exactly. I will set it to black with STROKE style there, the same way blackStrokePaint is set up. The track and the low-level bar get two new paints declared next to the others. They are coloured from R.color.grey21 and R.color.yellow, both of which the file already reads for other paints.

I considered reusing grey21TextPaint and yellowTextPaint instead of adding paints. Both carry text settings that are harmless for rectangles, as the comment on fillBarPaint and groundPaint notes. But their names say they are for text, and someone changing a text colour later should not silently recolour the gauge. Two small dedicated paints are clearer. The outline uses a stroke width of cellWidth / 40, thinner than the cellWidth / 15 of the panel border, because the bar is only half a cell high. A 12-pixel stroke centred on its edge would cover a large share of it.

For the warning I want more than a static colour change, because a bar turning from red to yellow reads more like a different item than like an alarm. Making it alternate is clearer. The bar switches between red and yellow every two counts of headFrame. headFrame already drives the head animations with the same "two counts per step" rhythm, so it probably advances on every update tick. The flashing then matches the animation speed the rest of the screen already uses, and I need no new counter. When the game is over and headFrame presumably stops, the bar simply holds whichever colour it had, which is acceptable. The low threshold is a named constant of 60, a little under a quarter of the full 250. That is low enough not to flash for most of a round and early enough to be noticed.

I also want the 250 to have a name, because it appears as a literal in three places: the field initializer, resetGame, and the bar arithmetic. A static final FULL_FILL_LEVEL of 250 keeps these in step. The fillLevel field starts from it and resetGame resets to it, so the starting and reset values stay at 250. The doc comment on fillLevel is updated to say onDraw clamps the level before mapping it. The comment in resetGame is reworded to name the constant. The onDraw Javadoc gains a mention of the track and outline so its back-to-front order stays accurate.

The clamp lives only in onDraw. A local shownLevel is Math.max(0, Math.min(FULL_FILL_LEVEL, fillLevel)), and both the bar arithmetic and the low check use it. With it, fillLevel -20 gives shownLevel 0: the bar rectangle is skipped entirely and only the grey track and black outline remain. fillLevel 300 gives shownLevel 250, and the bar starts exactly at 4.25 cell widths. For fillLevel 100 the left edge is still 5.15 cell widths, but grey now fills 4.25 to 5.15, and since 100 is above 60 the bar is steady red. For fillLevel 40 the bar spans 5.51 to 5.75 cell widths. When headFrame % 4 is 2 or 3 it is yellow, otherwise red.

Drawing order matters for what the player sees. The track goes first, over the ground rectangle, which starts at 8.7 cell heights and overlaps the bar slot's bottom 0.05 cell heights. The bar goes on top of the track, and the outline goes last so the bar cannot hide it. All three use the same four edges, held in locals so the slot is defined once. This also stops the outline from drifting away from the track if the slot is ever moved.

No caller-facing name changes. fillBarPaint keeps its red colour and is still the normal bar paint. borderPaint keeps its name and is now configured, which matters only if some other class probably relies on it staying default, and I doubt any does. resetGame still posts the update runnable last, and the paints are still configured before onSizeChanged posts its own.

A test should pin down the mapping and the clamp. The test already calls onDraw on a canvas. With fillLevel at 100 it could check that a rectangle is drawn from 5.15 to 5.75 cell widths. With fillLevel at -20 and at 300 it could check that no drawn rectangle extends outside 4.25 to 5.75 cell widths. With fillLevel at 40, it could check that headFrame 2 and headFrame 0 select different bar colours, and that fillLevel 100 selects red for both.

@@ -71,15 +71,27 @@
     Paint retryPaint = new Paint();
     Paint blackStrokePaint = new Paint();
     Paint whiteStrokePaint = new Paint();
+    /**
+     * Paints for the empty track behind the fill bar and for the bar itself once fillLevel has
+     * dropped to LOW_FILL_LEVEL or below; borderPaint outlines the whole bar.
+     */
+    Paint fillTrackPaint = new Paint();
+    Paint fillBarLowPaint = new Paint();
 
     int extraRows;
     int wraps = 1;
     int wraps2 = 1;
     /**
-     * 250 means a full bar; onDraw maps 250 down to 0 onto a bar width of 1.5 cell widths down to
-     * zero.
-     */
-    int fillLevel = 250;
+     * FULL_FILL_LEVEL (250) means a full bar; onDraw clamps the level to 0..250 and maps 250 down
+     * to 0 onto a bar width of 1.5 cell widths down to zero.
+     */
+    int fillLevel = FULL_FILL_LEVEL;
+    static final int FULL_FILL_LEVEL = 250;
+    /**
+     * At or below this level the bar alternates with the warning colour every two headFrame
+     * counts.
+     */
+    static final int LOW_FILL_LEVEL = 60;
 
     /**
      * Offsets from the top of a cell-high box to a text baseline that centers the text vertically
@@ -270,9 +282,9 @@
         hasIce = false;
         jetActive = false;
 
-        // 250 is the full-bar value, so the bar drawn by onDraw spans its whole 1.5 cell widths
-        // again.
-        fillLevel = 250;
+        // FULL_FILL_LEVEL is the full-bar value, so the bar drawn by onDraw spans its whole 1.5
+        // cell widths again.
+        fillLevel = FULL_FILL_LEVEL;
         crashed = false;
 
         score = 0;
@@ -300,8 +312,8 @@
 
     /**
      * Paints back to front: land, first column, second column, ground strip, bucket with its
-     * overlays, score or game-over panel, then button and fill bar; each later draw covers earlier
-     * ones where they overlap.
+     * overlays, score or game-over panel, then button and fill bar with its track and outline;
+     * each later draw covers earlier ones where they overlap.
      */
     @Override
     protected void onDraw(Canvas canvas){
@@ -605,8 +617,25 @@
         // The button bitmap is 1.5 by 1 cells, so it spans 4.25 to 5.75 cell widths, the same span
         // the fill bar uses.
         canvas.drawBitmap(buttonBitmap, 4.25f * cellWidth, 7f * cellHeight, null);
-        // remaining fill level bar
-        canvas.drawRect(4.25f*cellWidth + (250 - fillLevel) * cellWidth * 0.006f, 8.25f*cellHeight, 5.75f * cellWidth, 8.75f*cellHeight, fillBarPaint);
+        // The track under the bar shows how much has been used up, and the outline keeps the
+        // bar's full extent visible even when it is empty.
+        float barLeft = 4.25f * cellWidth;
+        float barRight = 5.75f * cellWidth;
+        float barTop = 8.25f * cellHeight;
+        float barBottom = 8.75f * cellHeight;
+        // Levels outside 0..250 would push the bar's left edge past its right edge or out to the
+        // left of the track, so the drawn level is clamped.
+        int shownLevel = Math.max(0, Math.min(FULL_FILL_LEVEL, fillLevel));
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, fillTrackPaint);
+        // remaining fill level bar; when low it switches colour every two headFrame counts
+        Paint barPaint = fillBarPaint;
+        if (shownLevel <= LOW_FILL_LEVEL && headFrame % 4 >= 2) {
+            barPaint = fillBarLowPaint;
+        }
+        if (shownLevel > 0) {
+            canvas.drawRect(barLeft + (FULL_FILL_LEVEL - shownLevel) * cellWidth * 0.006f, barTop, barRight, barBottom, barPaint);
+        }
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, borderPaint);
     }
 
     /**
@@ -844,6 +873,16 @@
         whiteStrokePaint.setStyle(Paint.Style.STROKE);
         whiteStrokePaint.setStrokeWidth(cellWidth / 20);
 
+        fillTrackPaint.setColor(getResources().getColor(R.color.grey21));
+
+        fillBarLowPaint.setColor(getResources().getColor(R.color.yellow));
+
+        // borderPaint only outlines the fill bar; a thinner stroke than the panel border keeps it
+        // from covering much of the half-cell-high bar.
+        borderPaint.setColor(getResources().getColor(R.color.black));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(cellWidth / 40);
+
         retryPaint.setColor(getResources().getColor(R.color.white));
         retryPaint.setTextSize(cellWidth * 0.4f);
         retryPaint.setTextScaleX(cellWidth / cellHeight);
